The cof exporter tests only ever feed three rows through the exporters. Nothing checks that a model of realistic size still exports, sorts, limits and aligns correctly, or that it does so promptly. A regression that made the per-row loop, the sort or the text column sizing grow quadratically would pass every existing test unnoticed. We want coverage that runs the main export paths over a large table model with a time bound. The expected output must be exact, so that a faster export cannot quietly become a wrong one.

Every table test here builds its data with `table()`, a three-row `DefaultTableModel`. That is good for pinning down quoting, escaping and header text. It says nothing about the paths that run once per row or once per pair of rows: writing each row, sorting by a field, applying the depth limit after the sort, and working out column widths for aligned text. Those are the hot paths of an export, and a three-row model cannot tell linear work from quadratic work. I want a large model pushed through them, with an upper bound on time and an exact check of the result.

The large model has to stay unambiguous. The current tests show that a table export with no sort field comes out in name order. They also show that a sort on AGE puts 25, 30, 41 in order. Three two-digit ages cannot tell me whether the exporter compares numerically or as text, and I do not want the new test to depend on that. So every generated value has the same width. Ages are `BASE + i` with `BASE` set to 1000000, and names are "p" followed by `BASE + n - 1 - i`. For 20000 rows, both stay seven digits after any prefix, so text order and numeric order agree. The names also run in reverse of the ages, so name order and descending age order both differ from model order, though ascending age order matches it. Each sort test therefore shows real reordering. Every note is "x,y", so every csv row exercises the quoting path.

Two constants go next to `COLS` and `FORMATS`: `ROWS` for the size and `BASE` for the offset. A `bigTable(int n)` helper sits next to `table()`. I am not reusing the `export(fmt, verbose, ...)` helper, because it is tied to `table()` and the name "pets". The new tests call the general `export(Object, Renderable, CofOptionsParser)` helper directly with a `TableRowRenderer` over `COLS`, which is how the file already builds table renderers.

The first new test sorts descending by "age" with depth 3 and checks the exact csv. Model row `ROWS - 1` holds the highest age, 1019999, and its name is p(BASE + ROWS - 1 - (ROWS - 1)), which is p1000000. The expected output is therefore "p1000000,1019999,"x,y"", then "p1000001,1019998,"x,y"", then "p1000002,1019997,"x,y"", each followed by a newline. The existing depth test already shows that the limit applies after the sort, since descending with depth 1 keeps the 41 row. This test confirms the same holds at scale. Under the present file nothing checks this case; with the new test, a sort in the wrong order or a limit applied before sorting fails with a visible diff.

The second test exports the whole model twice. In csv with no sort field, it expects exactly `ROWS` lines. Because the output ends with a newline, `split("\n")` drops the trailing empty piece. The first line should be "p1000000,1019999,"x,y"" and the last "p1019999,1000000,"x,y"". In verbose text, the width rule stated in the aligned-text test is each column's widest text plus two spaces. That gives 8 + 2 = 10 for name, 7 + 2 = 9 for age, and 4 + 2 = 6 for note, where the header outweighs "x,y". The header must be "name      age      note  ", and every one of the `ROWS + 1` lines must be 25 characters long. That last check would catch a width computation that, once made cheaper, looked at only some of the rows.

Both tests carry JUnit 4's `timeout = 10000`. The limit is generous for 20000 rows on any machine, so it should not flake. Still, an accidental per-row rescan of the model, or a quadratic insertion sort, would blow through it. I keep to csv and text because their exact shape is already pinned by the small tests. The xml and html structure is less fully pinned, and I would rather not guess at indentation for a large expected string.

No existing assertion changes, and the three-row tests stay as they are. The order comment on `FORMATS` still holds because I do not touch that array. The new constants are package-level statics in the test class, so nothing outside depends on them. If the exporter later streams rows instead of collecting them, these tests should still pass unchanged. They describe output and a time bound, not the mechanism.

@@ -33,6 +33,13 @@
      * header test pairs each format with the header text at the same index.
      */
     static final String[] FORMATS = { "csv", "text", "xml", "html" };
+    /**
+     * Row count for the large-model tests. Names and ages are all seven digits wide after the
+     * prefix, so text order and numeric order agree and the expected output does not depend on
+     * how the exporter compares values.
+     */
+    static final int ROWS = 20000;
+    static final int BASE = 1000000;
 
     /** A caller's Renderer for its Pet beans: one getX(bean) per field. */
     public static class PetRenderer extends Renderer {
@@ -50,6 +57,16 @@
         // sort and escaping tests all draw on this one model.
         return new DefaultTableModel(new Object[][] {
             { "bob", new Integer(41), "x,y" }, { "al<i>", new Integer(25), "a&b" }, { "carl", new Integer(30), "z" } }, COLS);
+    }
+
+    static TableModel bigTable(int n) {
+        // Row i holds age BASE + i and name p(BASE + n - 1 - i), so name order is the reverse of
+        // age order and neither matches model order; every note needs csv quoting.
+        Object[][] rows = new Object[n][];
+        for (int i = 0; i < n; i++) {
+            rows[i] = new Object[] { "p" + (BASE + n - 1 - i), new Integer(BASE + i), "x,y" };
+        }
+        return new DefaultTableModel(rows, COLS);
     }
 
     static String export(Object data, Renderable r, CofOptionsParser opts) {
@@ -143,6 +160,17 @@
         assertEquals("bob,41,\"x,y\"\ncarl,30,z\nal<i>,25,a&b\n", export("csv", false, true, "age", -1));
     }
 
+    @Test(timeout = 10000)
+    public void largeTableSortsDescendingWithDepth() {
+        // Descending by age with depth 3 over the large model keeps the three highest ages, which
+        // sit in the last model rows and carry the lowest names.
+        String out = export(bigTable(ROWS), new TableRowRenderer(COLS, null),
+                            new CofOptionsParser("csv", false, true, "age", 3, null));
+        assertEquals("p" + BASE + "," + (BASE + ROWS - 1) + ",\"x,y\"\n"
+                   + "p" + (BASE + 1) + "," + (BASE + ROWS - 2) + ",\"x,y\"\n"
+                   + "p" + (BASE + 2) + "," + (BASE + ROWS - 3) + ",\"x,y\"\n", out);
+    }
+
     @Test
     public void depthLimitsRowsInEveryFormat() {
         for (int i = 0; i < FORMATS.length; i++) {
@@ -181,6 +209,26 @@
             assertTrue(sw.toString().indexOf("Al&apos;s &amp; co") >= 0);
         }
     }
+
+    @Test(timeout = 10000)
+    public void largeTableExportsEveryRowInCsvAndText() {
+        // With no sort field every row comes out in name order, which is the reverse of model order.
+        String[] lines = export(bigTable(ROWS), new TableRowRenderer(COLS, null),
+                                new CofOptionsParser("csv", false, false, null, -1, null)).split("\n");
+        assertEquals(ROWS, lines.length);
+        assertEquals("p" + BASE + "," + (BASE + ROWS - 1) + ",\"x,y\"", lines[0]);
+        assertEquals("p" + (BASE + ROWS - 1) + "," + BASE + ",\"x,y\"", lines[ROWS - 1]);
+
+        // Aligned text pads name to 8 + 2, age to 7 + 2 and note to its header, 4 + 2, so the
+        // header and every row are 25 characters wide.
+        lines = export(bigTable(ROWS), new TableRowRenderer(COLS, null),
+                       new CofOptionsParser("text", true, false, null, -1, null)).split("\n");
+        assertEquals(ROWS + 1, lines.length);
+        assertEquals("name      age      note  ", lines[0]);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], 25, lines[i].length());
+        }
+    }
 }
 
 /**
